A travel time lookup for a listing is all or nothing: it always covers driving, cycling and walking, and every stored destination. A screen that shows one mode, or needs figures for one destination, still waits for three blocking requests over the full list. Let callers limit a lookup to some of the supported modes, some of the stored destinations, or both. Unsupported modes are ignored, and the result keeps its usual order. When there is no destination to look up, send no requests and return an empty list per mode. Calls that ask for nothing special must return what they do now.

The public entry point, `fetchTravelTimesSync`, takes a listing and nothing else. It obtains a context, reads every destination from `travelDestinationsStorage`, and hands both to `mapToResults`, which iterates over the fixed `modes` list. The comment on `mapToResults` states the cost plainly: three requests, one after another, on the calling thread. Nothing on that path lets a caller say that it wants less.

That matters because the size of a lookup is modes times destinations, and the caller waits for all of it. If a screen only displays driving times, the cycling and walking requests are pure delay, and they probably count against the API quota as well. The same goes for destinations: a caller that needs one new destination has to look up the whole stored list again in every mode. Both are the same gap, so I want to close them together with one narrowing facility on the existing function.

I add two parameters with defaults to `fetchTravelTimesSync`: `requestedModes`, which defaults to `modes`, and `includeDestination`, a predicate that defaults to accepting everything. Kotlin code that passes only a listing keeps compiling and gets the full lookup. The alternative of putting these choices in the constructor does not fit. The Dagger module builds the manager from just the context provider and the storage, and the choice belongs to a single lookup, not to the lifetime of the manager.

For modes I take a `Collection<TravelMode>`, so a caller can pass a set or a list, but I do not iterate over it directly. The comment on `modes` promises that its order decides both the request order and the key order of the result. If I iterated over the caller's collection, a hash set could shuffle the keys. Computing `modes.filter { it in requestedModes }` keeps the promise, and it also means a mode named twice is requested once.

That filter has a consequence I want documented: a mode outside `modes`, such as `TravelMode.TRANSIT`, is dropped and gets no key. I considered throwing for it, but the header says this class turns failures into ERROR entries instead of exceptions, and a new exception from a lookup would sit badly with that. An ERROR entry would be misleading too, since no request was attempted. Ignoring it, and saying so in the parameter's documentation, is the mildest choice.

For destinations I prefer a predicate to a list supplied by the caller. The storage stays the one source of what can be looked up, so a caller holding a stale copy cannot ask about a destination that is no longer stored. It also avoids relying on how `TravelDestination` implements equality, which I would have to check before matching against a set. The filter keeps the stored order, so the entries in each list still follow destination order.

Narrowing makes an empty destination list easier to reach, because a predicate may match nothing. Today `mapToResults` has no check for that and goes straight into building a request for each mode, even though there is nothing to measure. I return early there, giving every requested mode an empty list. Because there is one entry per destination, an empty storage already leads to empty lists, so the result has the same shape and only the pointless requests disappear. This applies to the default call as well, not just to narrowed ones.

Take a storage holding an office and a school. A call with only the listing gives keys DRIVING, BICYCLING and WALKING with two entries each, under both the present and the new code. If a caller wants just driving to the office, the present code still sends three requests and returns six entries to pick through. With `setOf(TravelMode.DRIVING)` and a predicate that accepts only the office, the new code sends one request and returns one key holding one entry.

As a second example, `listOf(TravelMode.WALKING, TravelMode.DRIVING)` without a predicate filters to driving, then walking. Two requests go out in that order, and the map has those two keys with two entries each. If the predicate rejects both destinations, the map has the same two keys with empty lists and nothing is sent. An empty `requestedModes` gives an empty map, which looks the same as the result for a blank API key. I accept that, since a caller passing no modes knows it did so, but the documentation should mention it.

Several comments have to move with the behaviour. The header speaks of one request per travel mode and the `mapToResults` comment says three requests and three keys, and neither holds for a narrowed lookup. The note on `modes` should also say that the list now bounds what can be requested. The blank key check stays first, so the storage is still not read, and the predicate not called, when there is no context.

Tests should pin the default call against the full set of keys and entries, then a single mode, a reversed pair of modes to prove the order, an unsupported mode to prove it gets no key, and a predicate that keeps only the second destination. A predicate that matches nothing should yield empty lists without touching the network. Existing tests that mock `fetchTravelTimesSync` with a single argument matcher, if there are any, may need matchers for the new parameters, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Looks up travel times from a listing to the destinations held in TravelDestinationsStorage,
  * using the Google Maps Distance Matrix API. fetchTravelTimesSync gets a context and the
- * destinations, and then mapToResults sends one request per travel mode. Each response becomes one
- * TravelTime per destination. Failures and missing values become ERROR entries instead of
- * exceptions.
+ * destinations, and then mapToResults sends one request per requested travel mode. Each response
+ * becomes one TravelTime per destination. Failures and missing values become ERROR entries instead
+ * of exceptions.
+ *
+ * A lookup covers all modes and all stored destinations unless the caller narrows it to some of the
+ * modes, some of the destinations, or both.
  */
 package nz.co.fenrevel.property.feature.listingdetails.wrapper.managers
 
@@ -27,20 +30,31 @@
         /**
          * This order sets both the order in which requests are sent and the key order of the
          * returned map, because associateWith keeps insertion order.
+         *
+         * These are also the only modes that can be looked up. A lookup narrowed to some of them
+         * still follows this order, whatever order the caller names them in.
          */
         @JvmStatic val modes = listOf(TravelMode.DRIVING, TravelMode.BICYCLING, TravelMode.WALKING)
     }
 
     /**
-     * Runs the three requests one after another on the calling thread. With two destinations, the
-     * result has three keys, each holding two entries in destination order.
+     * Runs one request per requested mode, one after another on the calling thread. With three
+     * modes and two destinations, the result has three keys, each holding two entries in
+     * destination order.
+     *
+     * Without destinations no request is sent, and every requested mode maps to an empty list.
      */
     private fun mapToResults(
         geoContext: GeoApiContext,
         listing: Listing,
-        destinations: List<TravelDestination>
+        destinations: List<TravelDestination>,
+        requestedModes: List<TravelMode>
     ): Map<TravelMode, List<TravelTime>> {
-        return modes.associateWith {
+        if (destinations.isEmpty()) {
+            // Nothing to measure: the stored list is empty or the caller's filter matched nothing.
+            return requestedModes.associateWith { emptyList<TravelTime>() }
+        }
+        return requestedModes.associateWith {
             ArrayList<TravelTime>().apply {
                 val request = DistanceMatrixApi.newRequest(geoContext).apply {
                     origins(
@@ -93,12 +107,29 @@
         }
     }
 
-    suspend fun fetchTravelTimesSync(listing: Listing): Map<TravelMode, List<TravelTime>> =
+    /**
+     * Looks up the travel times from [listing], by default for every mode in [modes] and every
+     * stored destination.
+     *
+     * @param requestedModes the modes to look up. Each one costs a blocking request, so callers
+     * that show a single mode should ask for just that one. Modes that are not in [modes] are
+     * ignored and get no key in the result; if no mode is left, the result is an empty map.
+     * @param includeDestination tells for each stored destination whether to look it up.
+     * Destinations that are left out get no entry; the others keep their stored order.
+     */
+    suspend fun fetchTravelTimesSync(
+        listing: Listing,
+        requestedModes: Collection<TravelMode> = modes,
+        includeDestination: (TravelDestination) -> Boolean = { true }
+    ): Map<TravelMode, List<TravelTime>> =
         coroutineScope {
             // A blank API key ends here with an empty map, before the storage is read.
             val geoContext =
                 geoContextProvider.geoApiContext ?: return@coroutineScope emptyMap<TravelMode, List<TravelTime>>()
-            val destinations = travelDestinationsStorage.getDestinations()
-            mapToResults(geoContext, listing, destinations)
+            val destinations =
+                travelDestinationsStorage.getDestinations().filter(includeDestination)
+            // Filtering modes, not requestedModes, keeps the fixed order and drops duplicates.
+            val modesToFetch = modes.filter { it in requestedModes }
+            mapToResults(geoContext, listing, destinations, modesToFetch)
         }
 }
